When the game type list is loaded again on the game hall screen, the grid jumps back to the all-type and folds to its short form, while the game list below still shows the type the player had picked. The two halves of the screen then disagree.

A reload should leave the player's pick alone if that type is still offered, keep it visible, and keep the grid open if it was open. If the type is gone, the grid and the game list should both return to the all-type. First load, tapping and folding on leaving stay as they are.

The type grid and the game list share one piece of state, typeId. A tap in onGameTypeClick keeps them in step: it stores the id, marks one entry as selected, refreshes the grid and calls update on the list fragment. The other writer of typeId is onTypeResult, and it only does part of that work.

Each time a type list arrives, onTypeResult builds a fresh all-type with id 0, puts it at index 0, selects it and copies its id into typeId. Nothing there looks at what typeId held before, and nothing tells the list fragment. On the first load this is harmless, because the fragment starts on type 0 and the all-type is the right answer. On any later load it overwrites the player's pick in the grid and leaves the games below as they were.

Take a list that has 12 entries once the all-type is in front, with a picked type of id 31 at index 9. To reach it the player has opened the grid, so 12 cells show. Now the same types load again. Under the present lines typeId becomes 0, the first cell is selected, the list is longer than 8, so index 7 gets its expand flag and only 8 cells remain. No update call happens, so the list fragment still holds type 31 under a grid that claims to show everything.

Later loads are a case worth handling. onFirstLoadRemoteData goes through getData, and a retry after an error probably takes the same route. Nothing in onTypeResult assumes that it runs only once, so I treat a second result as normal input.

The smallest remedy would be to call update with 0 at the end of onTypeResult. That makes the two halves agree, but by throwing away the player's choice, and it would also fire a second request on the first load, right after the fragment has been asked for its data. The player did nothing to lose the pick, so I prefer to look the old id up in the new list and only fall back when it is missing.

The lookup has to go by id and not by position. The loaded entries are sorted before the all-type goes in, so a type added or removed on the server can shift everything behind it. If id 31 moves from index 9 to index 10, remembering the position would silently select its neighbour. setTypeDefault already searches by id for the same reason, so that search can serve both places, with one difference: it should report a missing id as -1 instead of passing it off as index 0, since a reload must tell the two apart.

Whether the grid is open also needs a proper home. Today it is implied by how many cells the adapter holds and by the expand flag on index 7, and three methods each work it out or set it in their own way. On a reload the new entries carry none of that, so the information is lost. A boolean field on the fragment outlives the list, and a single method can then turn that field and the current list into cells: everything when the list has at most 8 entries or the grid is open, otherwise the first 8 with the flag on index 7.

With that in place the example goes differently. The search for 31 finds index 9, that entry is the selected one, and typeId stays 31. The grid is open already, and index 9 would force it open in any case, so all 12 cells show. The list fragment is not called, because it already holds type 31, and the player notices nothing beyond refreshed names.

If the second list no longer has id 31, the search gives -1. Index 0 is then selected, typeId becomes 0, and this time the list fragment is told to update, so the games below follow the grid. If the grid was open it stays open, since losing a type is no reason to fold what the player unfolded. Leaving the screen still folds it.

The first load has to behave as it does now, and it does so without a special case. typeId is an int field with no initial value, so it is 0, and the all-type has id 0 and sits at index 0. The search finds it there, nothing counts as gone, and no extra update is sent. The grid starts folded because the new field starts false. I want the comment in onFirstLoadRemoteData to say this, because it now depends on typeId still being 0 and no longer on onTypeResult forcing the choice.

The folding rule keeps its present boundary. A pick at index 0 to 6 lets the grid fold; index 7 or beyond keeps it open, because index 7 is where the expand cell goes. The same bound applies on a reload, which covers a pick that sits at index 5 in a folded grid and is pushed to index 8 by new types: folded, it would vanish, so the grid opens. One small difference on leaving is that setTypeDefault now refreshes the cells even when the grid stays open, where today it returns early. The cells are the same, so this costs a redraw and changes nothing on the screen.

A tap keeps its two meanings. On the expand cell it opens the grid and leaves the selection alone. On any other cell it selects by position, which is still sound because the grid always shows the front part of the full list, open or folded. Tapping the type that is already selected still asks the list fragment to update, as it does today, so anyone who uses that as a refresh keeps it. The name passed to the statistics call is untouched.

A null result also stays as it is: the empty view appears and the pager is hidden. Since that branch touches neither typeId nor the open state, a good result after it finds the old pick again, which is what a player would expect from a passing failure. The fallback update comes after hideAllLoading, so the pager is visible again by the time the list is asked for new data.

Tests should pin the pairing of grid and list across two results. With the same types delivered twice after a pick at index 9, typeId, the selected entry and the 12 cells should survive and update should not be called again. With the picked id absent from the second list, the all-type should be selected and update should be called once with 0. A first result should send no update at all, and a pick pushed from index 5 to index 8 should come back with the grid open. It is also worth checking that a list of exactly 8 entries never gets an expand cell.

@@ -5,6 +5,8 @@
  * recommended game, and results come back through the GameHallView methods here. When collapsed,
  * the type grid shows at most 8 cells, and the eighth becomes an expand cell if there are more
  * types. Picking a type stores its id in typeId and asks the list fragment to reload for that id.
+ * When the type list is loaded again, the picked type and the expanded state are kept, and only a
+ * type that is no longer offered sends the grid and the list back to the all-type.
  * initView must run before the listeners and data loads, because they use the views and the
  * fragment it creates.
  */
@@ -69,9 +71,15 @@
     private RelativeLayout rlSearch;
     private TextView tvSearch;
     /**
-     * Id of the selected type. It is 0 for the all-type chosen in onTypeResult.
+     * Id of the selected type. It is 0 for the all-type, which is selected until the player picks
+     * another one. It outlives typeListBean, so a reloaded list can find the pick again.
      */
     private int typeId;
+    /**
+     * Whether the type grid shows every type. It is kept here and not on the entries, because a
+     * reload replaces those.
+     */
+    private boolean typesExpanded;
 
     private void onInviteClick(View view) {
         jumpTo(view, "INVITE_FRIEND_ACTIVITY");
@@ -91,25 +99,15 @@
         DelayPutStatHelper.getInstance().putStatThrottled(DelayPutStatHelper.DelayPutStatMnum.TRY_GAME_CATE_CHOOSE.key,bean.getName());
 
 
-        // This is the expand cell, so clear its flag and show every type. With 12 types, the grid
-        // goes from 8 cells to 12.
+        // This is the expand cell, so show every type and leave the selection alone. With 12 types,
+        // the grid goes from 8 cells to 12.
         if (bean.isMore()) {
-            bean.setMore(false);
-            mGameTypeAdapter.replaceAll(typeListBean.getList());
+            typesExpanded = true;
+            showTypes();
         } else {
-            typeId = bean.getId();
-            int index = 0;
-            for (GameType all : typeListBean.getList()) {
-                // Leaves exactly one entry selected and clears all the others.
-                all.setSelected(index == pos);
-                index++;
-            }
-
-            // Refreshes with the same number of cells as now shown, so a collapsed grid stays at 8
-            // and an expanded one keeps every type.
-            mGameTypeAdapter.replaceAll(typeListBean.getList().subList(0, mGameTypeAdapter.getCount()));
-            GameHallListFragment tempFragment = (GameHallListFragment) mFragments.get(0);
-            tempFragment.update(typeId);
+            selectType(pos);
+            showTypes();
+            updateGameList();
         }
     }
 
@@ -215,7 +213,8 @@
         super.onFirstLoadRemoteData();
 
         // Loads the type grid and the first page of the list fragment. That fragment already holds
-        // type 0 from newInstance(0), so both match the all-type that onTypeResult selects.
+        // type 0 from newInstance(0), and typeId is still 0 here, so onTypeResult selects the
+        // all-type and does not ask the list to load a second time.
         showLoading(null);
         getData();
         GameHallListFragment tempFragment = (GameHallListFragment) mFragments.get(0);
@@ -234,6 +233,11 @@
     private static final int DELAY_TIME = 30000;
     private static final int ANIM_DURATION = 800;
     private static final String TODAY_CLOSE_TIME = "todayCloseTime";
+    /**
+     * Number of cells in the collapsed type grid. If there are more types than this, the last of
+     * these cells is the expand cell.
+     */
+    private static final int COLLAPSED_TYPE_COUNT = 8;
 
 
     /**
@@ -243,29 +247,75 @@
     public void setTypeDefault() {
         if (typeListBean == null || mGameTypeAdapter == null) {
             return;
-        } else {
-            // Defaults to 0 if typeId is not found. Example: with 12 types and typeId at index 9,
-            // pos is 9 and the grid stays expanded; at index 3 it collapses to 8 cells.
-            int pos = 0;
-            for (int i = 0; i < typeListBean.getList().size(); i++) {
-                if (typeListBean.getList().get(i).getId() == typeId) {
-                    pos = i;
-                    break;
-                }
+        }
+        // Positions 0 to 6 fit in the collapsed grid; position 7 may become the expand cell.
+        // Example: with 12 types, typeId at index 9 keeps the grid expanded; at index 3 it
+        // collapses to 8 cells.
+        typesExpanded = indexOfType(typeId) >= COLLAPSED_TYPE_COUNT - 1;
+        showTypes();
+    }
+
+    /**
+     * Carries the player's pick over to a newly loaded type list. If the picked type is gone, the
+     * all-type at index 0 takes its place and the list fragment follows.
+     */
+    private void restoreType() {
+        int index = indexOfType(typeId);
+        boolean isGone = index < 0;
+        selectType(isGone ? 0 : index);
+        // New types may have pushed the pick out of the collapsed cells, so expand to show it.
+        if (index >= COLLAPSED_TYPE_COUNT - 1) {
+            typesExpanded = true;
+        }
+        showTypes();
+        // A pick that is still offered needs no reload, because the list already shows it.
+        if (isGone) {
+            updateGameList();
+        }
+    }
+
+    /**
+     * Returns the index of the given type in the full list, or -1 if the list does not have it.
+     */
+    private int indexOfType(int id) {
+        List<GameType> types = typeListBean.getList();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
             }
-            // Positions 0 to 6 fit in the collapsed grid; position 7 may become the "more" cell.
-            if (pos >= 7) {
-                return;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one entry of the full list selected and stores its id in typeId.
+     */
+    private void selectType(int index) {
+        List<GameType> types = typeListBean.getList();
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == index);
+        }
+        typeId = types.get(index).getId();
+    }
+
+    /**
+     * Fills the grid from the full list, according to typesExpanded. Up to 8 types always show
+     * completely and without an expand cell.
+     */
+    private void showTypes() {
+        List<GameType> types = typeListBean.getList();
+        if (types.size() > COLLAPSED_TYPE_COUNT) {
+            types.get(COLLAPSED_TYPE_COUNT - 1).setMore(!typesExpanded);
+            if (!typesExpanded) {
+                types = types.subList(0, COLLAPSED_TYPE_COUNT);
             }
-            if (typeListBean.getList().size() > 8) {
-                // Marks index 7 as the expand cell again, since expanding cleared that flag in
-                // onGameTypeClick.
-                typeListBean.getList().get(7).setMore(true);
-                mGameTypeAdapter.replaceAll(typeListBean.getList().subList(0, 8));
-            } else {
-                mGameTypeAdapter.replaceAll(typeListBean.getList());
-            }
-        }
+        }
+        mGameTypeAdapter.replaceAll(types);
+    }
+
+    private void updateGameList() {
+        GameHallListFragment tempFragment = (GameHallListFragment) mFragments.get(0);
+        tempFragment.update(typeId);
     }
 
     @Override
@@ -336,23 +386,12 @@
             // relies on GameType's natural ordering.
             Collections.sort(typeListBean.getList());
 
-            // The synthetic all-type has id 0 and becomes the default selection.
+            // The synthetic all-type has id 0, which is also what typeId starts with, so it is the
+            // selection on the first load. Later loads keep what the player has picked.
             typeListBean.getList().add(0, all);
 
-            typeListBean.getList().get(0).setSelected(true);
-            typeId = typeListBean.getList().get(0).getId();
-
             this.typeListBean = typeListBean;
-
-            // Example: 7 types plus the all-type gives 8 entries, and all of them show. 11 types
-            // plus the all-type gives 12 entries, so indexes 0 to 7 show and index 7 becomes the
-            // expand cell.
-            if (typeListBean.getList().size() > 8) {
-                typeListBean.getList().get(7).setMore(true);
-                mGameTypeAdapter.replaceAll(typeListBean.getList().subList(0, 8));
-            } else {
-                mGameTypeAdapter.replaceAll(typeListBean.getList());
-            }
+            restoreType();
         } else {
             hideLoading(null);
             showEmptyView(rlForHide);
